The store progress screen can order its rows by time, but the tests only check that one tap on the time header puts store 506 first. Nobody checks that the whole order is reversed, that a second tap brings back newest first, or that each row keeps its own percentage when rows move. A broken toggle or a mix-up between rows and their progress would go unnoticed. I want the tests to cover the full store order in both directions and each row's percentage. The existing flow should also pin exact orders rather than single ids.

In the first test, the per-store progress list is checked by store name through `names`, and by id in two places. Both id checks cast the adapter inline to `BaseQuickAdapter<TaskProgressInfo.ListBean, ?>` and read one bean. After the time header is tapped, the wait condition is that the list has three rows and the first row's id is 506. That proves the last store reached the top. It does not prove that 505 stayed in the middle or that 501 went to the end. A sort that moved only one row, or sorted by a key other than time, would pass.

The header comment above that step says "Tapping the time header reverses the order", which implies a toggle. Nothing taps it a second time. If the screen only ever sorted one way, or got stuck in its reversed state, no test would fail. The store names cannot tell the rows apart here, because two of the three are "Star Net Cafe Central". The ids are the only stable way to see the order.

Percentages are checked only once. After filtering by `task_progress_7`, the single remaining row shows "60%". With all three stores present, nothing checks which row carries which value. If the adapter rebound rows without re-reading each bean's progress, a row could show a stale percentage after the order flips.

The first thing I want is a small helper next to `names` that returns the ids of a progress list's beans, in adapter order. I build it as strings via `String.valueOf(bean.getId())`. The existing code compares `getId()` with `==` against an int and passes it to `assertEquals` with an int. So it is probably an int or an Integer, but strings work whatever the exact numeric type is. Their `toString()` reads like "[501, 505, 506]", which matches how the file already asserts on `names(list).toString()`. The second helper reads the `tv_progress` text of each row through the existing `row` and `text` helpers. It loops up to the number of ids rather than `getItemCount()`, because a quick adapter may count a footer or load-more view in its item count.

With the ids helper in place, the first test can assert the full order wherever it now checks a single id. Right after the three stores load, I assert "[501, 505, 506]" next to the existing names assertion. That matches the comment's "501 ..., 505 ..., 506 ..., newest first". The reversal wait becomes a wait for exactly "[506, 505, 501]". Under the present lines, a list of 506, 501, 505 satisfies the wait. Under the new lines it does not. The check after the east-store pick becomes "[505]". That still pins 505, and it also pins that only one row remains. So it is no looser than the current `get(0).getId()` check.

I do not add the back-and-forth check to the long first test. That test already chains the type filter, the date filter, both progress filters and the store picker. A second time tap there would leave the list in a state that the store-picker step after it would have to account for. A separate test is clearer. It signs in as admin, opens the progress list for task 1 with the same `taskId` extra the failing-load test uses, and waits for three ids. It then checks the order and the percentages, taps `tv_time`, checks both again, taps once more and checks that the original order is back.

For the expected percentages I follow the counts in the existing comment: 501 at 0/5, 505 at 0/5, 506 at 3/5. The file already asserts that 3/5 shows as "60%". By the same formatting, 0/5 is probably shown as "0%", so I expect "[0%, 0%, 60%]" before the tap and "[60%, 0%, 0%]" after it. This is the piece that catches a row keeping a stale percentage after the reorder.

For edge cases, the waits use `"...".equals(ids(stores).toString())` rather than a size check. A wait on size alone could pass early, when the list still holds the old order before the reload arrives. The percentage assertions run only after the wait on ids. At that point the adapter data has settled, and `row` should give the bound view for each position. With three short rows, all of them should be laid out in the test window.

Nothing outside the test class changes. The `names` helper and its cast comment stay as they are, since the store-name assertions still use it. The failing-load test and the finished-work test are untouched. The file's header comment lists what it exercises, so I extend it to mention the order toggle and the new test.

The new test pins three things. The time header reverses the whole store order, not just the first row. A second tap restores newest first. Each percentage stays with its own store through both reorderings.

@@ -3,7 +3,9 @@
  * per-store progress list is filtered by progress, order and store and opens one store's task.
  * From there the test follows that store's handed-out rows into the finished-work screen. The pick
  * and tapDay helpers drive the wheel picker and calendar dialogs the filter headers open. names
- * reads the display name from whichever bean type a list's adapter holds. A third test makes the
+ * reads the display name from whichever bean type a list's adapter holds; ids and percents read a
+ * progress list's store-task ids and shown percentages in order. Another test taps the time header
+ * twice and checks that the store order reverses and then comes back. A further test makes the
  * progress endpoint fail and checks that the toast appears and the spinner stops.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -104,6 +106,23 @@
         return names;
     }
 
+    /** Reads the store-task ids of a progress list's beans, in list order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (TaskProgressInfo.ListBean bean : ((BaseQuickAdapter<TaskProgressInfo.ListBean, ?>) list.getAdapter()).getData()) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /** Reads the progress text each row of a progress list shows, in list order. */
+    private static List<String> percents(RecyclerView list) {
+        List<String> percents = new ArrayList<>();
+        // Counted by the beans, not getItemCount, so that a footer row is never read.
+        for (int i = 0; i < ids(list).size(); i++) percents.add(text(row(list, i), R.id.tv_progress));
+        return percents;
+    }
+
     @Test
     public void taskDataFiltersByTypeAndDateAndOpensTheProgressOfEachStore() {
         synchronized (server.state()) {
@@ -148,6 +167,7 @@
         // 501 (Central, 0/5), 505 (East, 0/5), 506 (Central, 3/5), newest first.
         waitFor(() -> names(stores).size() == 3);
         assertEquals("[Star Net Cafe Central, Star Net Cafe East, Star Net Cafe Central]", names(stores).toString());
+        assertEquals("[501, 505, 506]", ids(stores).toString());
 
         // Filtering by task_progress_7 leaves only 506. Its 3 of 5 finished gives 3 / 5 = 60%.
         progress.findViewById(R.id.tv_progress).performClick();
@@ -159,8 +179,8 @@
         pick(progress, progress.getString(R.string.task_progress_5));
         waitFor(() -> names(stores).size() == 3);
         progress.findViewById(R.id.tv_time).performClick();
-        // Tapping the time header reverses the order, so 506, which was last, is now first.
-        waitFor(() -> names(stores).size() == 3 && ((BaseQuickAdapter<TaskProgressInfo.ListBean, ?>) stores.getAdapter()).getData().get(0).getId() == 506);
+        // Tapping the time header reverses the whole order, so 506, which was last, is now first.
+        waitFor(() -> "[506, 505, 501]".equals(ids(stores).toString()));
 
         progress.findViewById(R.id.tv_store).performClick();
         // The store picker needs the store list to load, so the test waits for the dialog to be
@@ -170,7 +190,7 @@
         assertEquals("Star Net Cafe East", text(progress, R.id.tv_store));
         waitFor(() -> names(stores).size() == 1);
         // The east store has only one issued task, 505.
-        assertEquals(505, ((BaseQuickAdapter<TaskProgressInfo.ListBean, ?>) stores.getAdapter()).getData().get(0).getId());
+        assertEquals("[505]", ids(stores).toString());
         row(stores, 0).performClick();
         Intent project = shadowOf(progress).getNextStartedActivity();
         assertEquals(TaskProjectActivity.class.getName(), project.getComponent().getClassName());
@@ -178,6 +198,28 @@
         // The project screen is told it was opened from task progress, which the next test relies
         // on.
         assertTrue(project.getBooleanExtra(TaskProjectActivity.KEY_IS_FROM_TASK_PROGRESS, false));
+    }
+
+    @Test
+    public void theTimeHeaderTogglesTheStoreOrderBackAndForth() {
+        signIn("admin", "admin123");
+        // The opening checks, task 1, were issued to 501 (0/5), 505 (0/5) and 506 (3/5).
+        Intent i = new Intent().putExtra("taskId", 1);
+        TaskProgressListActivity progress = Robolectric.buildActivity(TaskProgressListActivity.class, i).setup().get();
+        RecyclerView stores = progress.findViewById(R.id.rv_list);
+        waitFor(() -> ids(stores).size() == 3);
+        assertEquals("[501, 505, 506]", ids(stores).toString());
+        assertEquals("[0%, 0%, 60%]", percents(stores).toString());
+
+        progress.findViewById(R.id.tv_time).performClick();
+        waitFor(() -> "[506, 505, 501]".equals(ids(stores).toString()));
+        // Each percentage moves with its own store.
+        assertEquals("[60%, 0%, 0%]", percents(stores).toString());
+
+        // A second tap restores newest first.
+        progress.findViewById(R.id.tv_time).performClick();
+        waitFor(() -> "[501, 505, 506]".equals(ids(stores).toString()));
+        assertEquals("[0%, 0%, 60%]", percents(stores).toString());
     }
 
     @Test
